The like button on comment replies promises that a quick double tap sends only one praise, but that protection does not survive a redraw. Each time a row is bound, which happens for every row on each refresh or load-more, the button gets a brand-new click handler with a brand-new one-second window. A second tap that lands just after a redraw is therefore sent as another praise for the same reply. The one-second guard should hold for the life of the row's like view. Each tap should still go to the reply that row currently shows.

Today the like handling sits at the end of onBind. After setting the selected state of goodTv from item.isLike(), the method calls RxView.clicks(goodTv), applies throttleFirst(1, TimeUnit.SECONDS) and subscribes a lambda. That lambda calls onPraiseClickCallback.onPraiseClick(item) when a callback is set. The comment above it says a quick double tap sends one praise event for the item captured in this bind.

The trouble lies in how often that chain is built. onBind runs on every bind of every row, not only when a row first appears. Both refreshData and loadMoreData end in notifyDataSetChanged, so every data change rebinds all visible rows. Each of those rebinds creates a new RxView.clicks observable for the same goodTv. In RxBinding, subscribing to a click observable installs its own OnClickListener on the view. That replaces whatever listener an earlier subscription had put there. The previous subscription never sees another tap, and its throttle state goes with it. The new subscription starts with an empty throttle window.

So the one-second guard only holds between two rebinds. Say a user taps like at t = 0. The praise goes out. At t = 0.3 s a load-more page arrives and loadMoreData redraws everything, and the user taps again at t = 0.5 s. Today that second tap reaches a fresh throttleFirst that has never let anything through, so it passes, and onPraiseClick fires a second time for the same reply. The same gap opens whenever refreshData runs in that window. The view model probably reloads the reply list after a successful praise, which would make this sequence quite likely with a fast response. The comment's promise of one praise per quick double tap is true only when nothing redraws in between.

There is a smaller side effect as well. Every rebind throws away a subscription and builds a new one, and the returned Disposable is ignored each time. The old chain becomes unreachable once its listener is replaced, so this is churn rather than a lasting leak. Still, it is work done on every bind for no reason.

What I want is one click subscription per like view for as long as that view exists, with the throttle window living in it. The view's listener then never changes across rebinds, and throttleFirst keeps its state. A tap at t = 0 opens the window until t = 1 s no matter how many times the row is redrawn, and the tap at t = 0.5 s is dropped.

Subscribing once raises the question the current code avoids by re-subscribing: which item does a tap belong to? Views are recycled, so the goodTv that showed one reply may be bound to another after scrolling or a data change. A lambda that captured item at the first bind would report the wrong reply later. So the subscription must not capture the item. It should look up the item the row currently shows at the moment the tap comes through.

I will keep that per-view state in a small private holder stored as a view tag on goodTv under the key R.id.id_reply_goodTv. That id is already an application resource id, which is what View.setTag(int, Object) requires for keys. A new helper, bindPraiseClick(goodTv, item), reads the tag. If it already holds the holder, the helper only updates the holder's item. If not, it creates the holder, stores it on the view, subscribes once with the same throttleFirst(1, TimeUnit.SECONDS), and then records the item. The subscriber reads holder.item at tap time. It checks onPraiseClickCallback for null at tap time, as the current lambda does, so a callback set after rows are bound still works and a null callback still means taps are ignored.

I considered keeping the per-bind subscription and disposing the previous one before making the next. That removes the churn but not the bug. The new subscription would still start with an empty throttle window, so the tap at t = 0.5 s in the example would still go through. Disposing also calls setOnClickListener(null) on the view in RxBinding, so the order of operations would matter. Another option is to override view-holder creation in SuperAdapter and subscribe there. That would work in principle, but I would have to depend on a creation hook whose exact signature this class does not use today. The tag approach stays inside onBind, which is the one SuperAdapter hook this adapter already relies on.

I also rejected keeping a map from item to last-tap time inside the adapter. It would spread throttling into adapter state that refreshData and loadMoreData would then have to keep in step. It would also duplicate what throttleFirst already does correctly once it is allowed to live long enough.

The holder variable is assigned in two branches, but only once on each path, so it is still effectively final. The lambda nonetheless captures a separate local that points at the same holder. The assignment of the current item happens right after the subscribe call, on the main thread, within the same synchronous bind. A tap cannot be delivered before the first item is recorded, so the subscriber needs no extra check for a missing item.

Some edge cases. If a recycled goodTv is rebound to a different reply less than a second after a tap on the previous one, a tap on the new reply inside that remainder is dropped. The old code would have let it through. This needs a tap, a scroll far enough to recycle that very view, and another tap, all within one second, so I accept it. If the layout is ever inflated again, the new view has no tag and gets its own subscription on its first bind. The selected state from item.isLike() is still set on every bind, exactly as now, so the liked look still follows the data.

Callers notice no difference in API. getCommentReplyAdapterOfLoadMore, setOnPraiseClickCallback, refreshData, loadMoreData and the public mContext stay as they are. The activity that registers viewModel.getPraiseClickListener() still receives the CommentReplyBean of the tapped row. The only observable change is that a second tap within one second of a previous one is no longer sent just because the list redrew in between. I also correct the file's header comment, which describes how like taps are passed on. The old in-line comment about the item captured in this bind moves into the helper and is reworded, because the item is no longer captured.

A test should pin down that with a callback set, binding a row, tapping, rebinding the same view, and tapping again inside one second yields exactly one onPraiseClick call. It should also check that binding one view to reply A and then to reply B, with a tap after the throttle window has passed, reports B, not A. A third case should confirm that with no callback set, taps do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment replies through SuperAdapter, filling each row with the replier's
  * avatar, nickname, VIP badge, time, like count and reply text, and passing like-button taps to a
- * registered callback. The list handed to the superclass is also kept in beans, so refreshData
+ * registered callback. Each like view gets a single throttled click subscription for its lifetime,
+ * which reports the reply its row shows at tap time. The list handed to the superclass is also kept
+ * in beans, so refreshData
  * replaces it and loadMoreData appends to it in place before telling the adapter to redraw.
  */
 package com.milavia.common.adapter;
@@ -110,15 +112,7 @@
         TextView goodTv = viewHolder.findViewById(R.id.id_reply_goodTv);
         // Selected state drives the liked and unliked look of the count.
         goodTv.setSelected(item.isLike());
-        // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap sends one praise event for the item captured in this bind.
-        RxView.clicks(goodTv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (onPraiseClickCallback != null) {
-                        onPraiseClickCallback.onPraiseClick(item);
-                    }
-                });
+        bindPraiseClick(goodTv, item);
     }
 
     /**
@@ -155,4 +149,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the like button at the item now bound to its row. The click subscription is made only
+     * the first time a given view is bound and is kept, with the current item, in a tag on that
+     * view. Rebinding the row (refreshData and loadMoreData redraw every row) therefore neither
+     * replaces the click listener nor resets the one-second throttle.
+     */
+    private void bindPraiseClick(TextView goodTv, CommentReplyBean item) {
+        Object tag = goodTv.getTag(R.id.id_reply_goodTv);
+        PraiseClickBinding binding;
+        if (tag instanceof PraiseClickBinding) {
+            binding = (PraiseClickBinding) tag;
+        } else {
+            binding = new PraiseClickBinding();
+            goodTv.setTag(R.id.id_reply_goodTv, binding);
+            PraiseClickBinding current = binding;
+            // throttleFirst passes the first tap and drops further taps for one second. As this
+            // subscription lives as long as the view, the window also holds across rebinds, so a
+            // quick double tap sends one praise event. The item is read at tap time, so a recycled
+            // view reports the reply it currently shows.
+            RxView.clicks(goodTv)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(unit -> {
+                        if (onPraiseClickCallback != null) {
+                            onPraiseClickCallback.onPraiseClick(current.item);
+                        }
+                    });
+        }
+        binding.item = item;
+    }
+
+    /**
+     * Kept as a tag on each like view: the item that row currently shows, read when a tap passes
+     * the throttle.
+     */
+    private static final class PraiseClickBinding {
+        CommentReplyBean item;
+    }
+
 }
